The POI nearby pager fails badly when it is misused. Calling updateNotify or the (int, String) overload of initList before any list has been set, or passing a null list, ends in a bare NullPointerException. setPerPage takes zero or negative sizes, which later cause a division by zero or negative page numbers. gotoPage quietly accepts page 0 or below. If the caller's list shrinks, or the page size changes, without a fresh updateNotify, getCurrentList fails with an unexplained index error from subList.

Misuse should fail early, with a message that names the cause and the call that fixes it. Out-of-range page numbers should be corrected the way the upper bound already is.

This pager keeps the caller's list by reference in m_listTotal. initList(List) stores it and calls updateNotify. updateNotify reads the list's size into m_allNum and derives m_pageTotalNum. getCurrentList then cuts a subList from the stored list using m_currentPage and m_pageSize. Every one of these steps assumes state that some other call was supposed to set up. When that assumption fails, nothing checks it, and the failure surfaces somewhere else as a generic runtime exception.

The plainest case is a list that was never set. The javadoc on initList(int, String) already admits that this overload leaves m_listTotal untouched and depends on an earlier initList(List). If that never happened, updateNotify runs m_listTotal.size() on null and throws a NullPointerException that points at updateNotify and says nothing about the missing list. updateNotify is public and is called directly from at least one activity, so the same trap applies there. getCurrentList on a fresh pager has the same problem. m_allNum is 0, so start and end are both 0, and m_listTotal.subList(0, 0) dereferences null. initList(null) takes a slightly different route to the same end. It nulls the field, stores null, and then fails in updateNotify. By then it has also thrown away whatever list was there before.

I want updateNotify and getCurrentList to check for a missing list and throw an IllegalStateException. The message should say there is nothing to page through and that initList(List) has to come first. initList(int, String) goes through updateNotify, so it gets that message without a check of its own, and I only correct its javadoc to say what now happens. initList(List) should reject a null argument up front with an IllegalArgumentException, before it touches m_listTotal. That way a bad call leaves the previous list and counts intact. This separates two kinds of mistake. A bad argument is an IllegalArgumentException, and a call made in the wrong order is an IllegalStateException.

Page size is the next weak point. The constructor ignores values below 1, and both initList overloads reset a non-positive m_pageSize to 10. setPerPage, however, stores anything. setPerPage(0) followed by a direct updateNotify divides by zero in the m_allNum % m_pageSize test. A negative size does not crash there but gives a negative m_pageTotalNum, which then drives m_currentPage to 1 and leaves hasNextPage and getPageNum reporting nonsense. I could copy the constructor and silently ignore bad sizes. But setPerPage is an explicit request from the caller, and quietly keeping the old size would hide the bug. So I throw an IllegalArgumentException that names the rejected value. Once setPerPage guards itself, m_pageSize can no longer drop below 1 through this class, so updateNotify does not need its own division guard. I leave the existing resets in initList alone because they are harmless.

gotoPage clamps a page above m_pageTotalNum down to the last page but accepts anything below 1. After gotoPage(0), getCurrentPage returns 0 and hasPrevPage returns false. In getCurrentList, start is -10 and end is 0 for a page size of 10. Both get clamped to 0, so a non-empty list shows an empty page with no hint why. prevPage already treats page 1 as the floor. Giving gotoPage the same floor is consistent with how this class handles the upper bound, and it fixes the state instead of letting it drift. I prefer clamping to throwing here because the upper bound already clamps, and callers that compute a target page probably expect the same leniency at both ends.

The subtler failure comes from keeping the list by reference. The comment in initList says so: later slices read straight from the caller's list. If the caller removes items and does not call updateNotify, m_allNum is stale. Take 23 items with a page size of 10 on page 3. start is 20 and end is 30, cut to 23 by m_allNum. If the list has since dropped to 13 items, subList(20, 23) throws an IndexOutOfBoundsException that mentions indices but not the cause. A change of page size without updateNotify gives a similar result. Starting from the same 23 items on page 3, setPerPage(20) makes start 40 and end 60, cut to 23. subList then throws because fromIndex is greater than toIndex.

Both cases come down to one condition after the existing clamping. Either start > end, or end > m_listTotal.size(). When either holds, I throw an IllegalStateException that gives the current page, the computed start and end, the real list size, and the advice to call updateNotify after changing the list or the page size. In the shrink example the message reads page 3, items 20 to 23, list holds 13. In the page-size example it reads page 3, items 40 to 23, list holds 23. Either way the reader learns the pager is out of date rather than that an index was bad.

I deliberately do not throw whenever the live size differs from m_allNum. A list that has grown since the last updateNotify still works today. end is bounded by the stale m_allNum, which is below the real size, so the slice is valid, just missing the newest items. Treating that as an error would break callers that work now. The check only replaces the exceptions subList would have thrown anyway. It also runs before m_curList is assigned, so a failed call leaves the previous slice in place.

Normal use does not change. With a list set through initList(List), a page size of at least 1 and pages moved through the navigation methods, none of the new checks fire. The empty-list case the existing comment mentions still reaches subList(0, 0): updateNotify gives 0 pages, the current page becomes 1, start and end are 0, and 0 is not greater than a size of 0. The construction with a page size of 30 followed by initList of a real list, as other activities do, passes through exactly as before.

What callers can observe is the following. The failures that used to be NullPointerException, ArithmeticException, IndexOutOfBoundsException or IllegalArgumentException from subList become IllegalStateException or IllegalArgumentException from this class, with messages. gotoPage with a page below 1 now lands on page 1. setPerPage with a value below 1 now throws immediately instead of corrupting later calls. Probably nothing catches the old exception types, but I still have to check that no activity catches NullPointerException or IndexOutOfBoundsException around these calls.

Tests should cover each of these. updateNotify, initList(int, String) and getCurrentList on a fresh pager each throw IllegalStateException. initList(null) throws IllegalArgumentException and keeps an earlier list and count. setPerPage(0) and setPerPage(-1) throw, and setPerPage(1) is accepted. gotoPage(0) and gotoPage(-5) give getCurrentPage of 1 and the first slice. On 23 items with size 10 and page 3, removing ten items throws IllegalStateException from getCurrentList. Adding items instead still returns the three-item slice. After updateNotify following the removal, the pager settles on page 2 and returns items 10 to 12. An empty list returns an empty slice on page 1.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * This overload leaves m_listTotal untouched, so a list must already have been set through
-	 * initList(List) before updateNotify reads its size.
+	 * initList(List) before updateNotify reads its size; otherwise updateNotify throws an
+	 * IllegalStateException saying so.
 	 */
 	@Override
 	public void initList(int paddingInt, String paddingString)
@@ -50,6 +51,10 @@
 	
 	public void initList(List<?> paddingObject)
 	{
+		// Reject null before touching any state, so a bad call keeps the previous list and counts.
+		if (null == paddingObject) {
+			throw new IllegalArgumentException("PageDaoPoiNearby.initList(List): list must not be null");
+		}
 		if (m_pageSize <= 0) {
 			m_pageSize = 10;
 		}
@@ -65,6 +70,10 @@
 	@Override
 	public void updateNotify()
 	{
+		if (null == m_listTotal) {
+			throw new IllegalStateException(
+					"PageDaoPoiNearby: no list to page through, call initList(List) first");
+		}
 		// 获取总条数
 		m_allNum = m_listTotal.size();
 		// 计算分页条数
@@ -114,6 +123,10 @@
 		if (page > m_pageTotalNum) {
 			m_currentPage = m_pageTotalNum;
 		}
+		else if (page < 1) {
+			// Same floor as prevPage: pages below 1 land on the first page.
+			m_currentPage = 1;
+		}
 		else {
 			m_currentPage = page;
 		}	
@@ -185,6 +198,10 @@
 	@Override
 	public void setPerPage(int pageSize)
 	{
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"PageDaoPoiNearby.setPerPage: page size must be at least 1, got " + pageSize);
+		}
 		m_pageSize = pageSize;	
 	}
 
@@ -205,6 +222,18 @@
 	    if (end < 0) {
 	    	end = 0;
 	    }
+	    if (null == m_listTotal) {
+	    	throw new IllegalStateException(
+	    			"PageDaoPoiNearby: no list to page through, call initList(List) first");
+	    }
+	    // The list is held by reference, so it may have shrunk, or the page size changed, since
+	    // the last updateNotify; report that instead of letting subList fail on bad indices.
+	    if (start > end || end > m_listTotal.size()) {
+	    	throw new IllegalStateException("PageDaoPoiNearby: page " + m_currentPage
+	    			+ " covers items " + start + " to " + end + " but the list holds "
+	    			+ m_listTotal.size()
+	    			+ ", call updateNotify() after changing the list or page size");
+	    }
 	    // subList covers indices from start up to but not including end; on page 1 of an empty
 	    // list this is subList(0, 0).
 	    m_curList = m_listTotal.subList(start,end);
